Sending logs from the logging screen has no sturdy flow. The "please wait" dialog cannot be dismissed, and nothing closes it if the "send-logs" result never arrives. Pressing send again while a send is running starts a second send and stacks a second dialog, which leaves one of them stranded. A result that arrives after the screen's view is gone still tries to dismiss and show dialogs. Sending should run one at a time, be cancellable, give up with the failure message after a reasonable wait, and ignore stale or abandoned results.

Today, when the send button is pressed, `_forceSendLog` shows a `ProgressDialog` through the three-argument `ProgressDialog.show`, which creates a dialog the user cannot cancel. It then calls `ApplicationInterface.sendLogs` with a callback. Only a callback whose id is "send-logs" dismisses `_waitingDialog` and shows the success or failure dialog. The code's own comment admits that any other id leaves the dialog open, and if the callback never comes the user is stuck behind a modal spinner with no way out except leaving the screen.

Nothing stops a second press either. The button stays enabled while the dialog is up, so a quick double tap can start two sends. In that case the first dialog is stored in `_waitingDialog` and then overwritten by the second. When the first "send-logs" result arrives, it dismisses the second dialog and shows a result dialog. The second result then dismisses an already dismissed dialog and shows another result. The first progress dialog is never dismissed and cannot be cancelled.

The third gap is lifetime. `onDestroyView` only calls through to the superclass. If the user leaves or the view is torn down while a send is in flight, the callback later dismisses a dialog that belonged to a dead window and builds a new dialog on `_activity`, which may already be finishing.

All three come from the same cause: the send has no state of its own. There is no notion of "a send is running", no identity for a particular send, and no single place where a send ends. So I want to give the fragment that state. It gets a `_sending` flag and an `_sendAttempt` counter. Every way a send can end, except the view going away, goes through one method, `_finishSend(attempt, sent)`, and that method acts only if the attempt is still the current one and is still running.

Several events can end a send. The real "send-logs" result ends it with success or failure. A timeout, `SEND_LOG_TIMEOUT_MS` of 60 seconds posted on a main-looper `Handler`, ends it as a failure, so the user sees the existing failed dialog instead of an endless spinner. Cancelling the progress dialog ends it with a null result, which shows no dialog at all. The dialog becomes cancellable through the six-argument `ProgressDialog.show` overload, passing `true` for both indeterminate and cancelable, plus a `DialogInterface.OnCancelListener`. Whichever of these comes first wins. Later ones see either that `_sending` is false or that the attempt number moved on, and they return without doing anything.

I considered the simpler fix of just disabling the send button during a send and leaving the rest alone. That does prevent the double send, but it does nothing for a result that never comes, and it would leave the button disabled forever in that case. I also considered ignoring callbacks by comparing against the dialog reference instead of a counter. A counter is cleaner, because the cancel, timeout and result paths all need the same test, and `_abandonSend` can invalidate everything in flight by simply incrementing it.

The callback now reads the status first, using the same expression as before: `"success".equals(((Object[]) parameters[0])[0])`, with the same rule that only "success" counts. It then posts the result to `_handler` instead of touching dialogs directly. The callback probably already runs on the main thread, given that today it dismisses dialogs inline. Posting is harmless if so, and it keeps `_finishSend`, the timeout and the cancel listener all on one thread, which is what makes the plain boolean and int fields safe. The parameter shape and the success value are untouched, so nothing about the protocol with `ApplicationInterface` changes.

The button's enabled state needs care because two things now drive it: the logging flag and the send in progress. `_setLoggingState` becomes `enabled && !_sending`. That way, flipping the switch while a send runs saves the flag as before but does not re-enable the button mid-send. When the send ends, `_finishSend` restores the button from `_getCurrentLoggingState()`, which reads the same preference key that `_setLoggingState` writes, so the button ends up matching the stored flag. I am updating the comment above `_setLoggingState` to say this, because "equal to the flag" is no longer strictly true during a send.

For the view going away, `onDestroyView` calls `_abandonSend` before the superclass. If a send is running, this clears `_sending`, bumps `_sendAttempt`, removes the pending timeout and dismisses the progress dialog. A result arriving afterwards finds `_sending` false and is dropped, so it never reaches `_sendLogButton`, which by then belongs to a destroyed view. As an extra check, `_finishSend` also skips the result dialog when `_activity` is null or finishing. The comment on `_activity` mentions "_forceSendLog and its callback". It now says `_finishSend`, since that is where the result dialogs are built.

Edge cases I am thinking through. The cancel listener is attached at dialog creation and `_sendTimeout` is assigned right after, all on the main thread. The cancel can only be delivered in a later loop iteration, so `_sendTimeout` is always set by the time `_finishSend` runs. Dismissing a dialog that is already cancelling is a no-op. If the timeout fires and the real result arrives at 61 seconds, the attempt has already ended, so only the failure dialog shows and the late success is ignored. Some may say that is pessimistic, but a user who has already been told it failed should not get a second, contradictory dialog. `_forceSendLog` returning false when a send is running matches its existing boolean contract; `onClick` ignores the value anyway.

Take an example. The switch is on and the user taps send twice within a few hundred milliseconds. Today: two dialogs, two `sendLogs` calls, one spinner left on screen forever, and two result dialogs. With the new lines: the first tap sets `_sending` true, `_sendAttempt` becomes 1 and the button is disabled. The second tap, if it lands at all, returns false at the `_sending` check. One dialog, one send, and one result dialog when attempt 1 finishes, after which the button is enabled again because the stored flag is still true.

A second example: the user taps send and `ApplicationInterface` only ever reports some other id. Today the spinner stays up indefinitely. With the new lines, after 60 seconds the timeout calls `_finishSend(1, FALSE)`: the dialog is dismissed, the button returns to the flag's state, and the failed dialog is shown. If instead the user presses back on the spinner after five seconds, `_finishSend(1, null)` closes it quietly and re-enables the button, and a result arriving later for attempt 1 is discarded.

A test should pin down several things. First, a second press during a send does not call `sendLogs` again. Second, a "send-logs" "success" result shows the confirmation dialog and re-enables the button. Third, any other status shows the failure dialog. Fourth, advancing the main looper past `SEND_LOG_TIMEOUT_MS` with no callback shows the failure dialog once. Fifth, cancelling the dialog shows no result dialog and drops a later callback. Finally, destroying the view mid-send dismisses the dialog and leaves a later callback without effect. The activity side and the preference key stay as they are, so starting `SendLog` from the settings screen keeps working unchanged.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,18 @@
         CustomClickableView.ViewClickedListener
     {
         /**
-         * Set in onAttach and used for resources and dialogs in _forceSendLog and its callback.
+         * Set in onAttach and used for resources and dialogs in _forceSendLog and _finishSend.
          */
         Activity _activity;
+        /**
+         * How long to wait for the "send-logs" callback before reporting the send as failed.
+         */
+        private static final long SEND_LOG_TIMEOUT_MS = 60000;
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        // Send state: only one send runs at a time, and only the current attempt is acted on
+        private boolean _sending = false;
+        private int _sendAttempt = 0;
+        private Runnable _sendTimeout = null;
         // UI objects
         private ProgressDialog _waitingDialog = null;
         private Button _sendLogButton;
@@ -96,6 +108,7 @@
         @Override
         public void onDestroyView()
         {
+            _abandonSend();
             super.onDestroyView();
         }
 
@@ -143,12 +156,13 @@
         }
 
         /**
-         * Keeps the send button's enabled state equal to the flag and saves the flag under the
-         * same key _getCurrentLoggingState reads. The caller ignores the return value.
+         * Keeps the send button's enabled state equal to the flag, except that it stays disabled
+         * while a send is running, and saves the flag under the same key _getCurrentLoggingState
+         * reads. The caller ignores the return value.
          */
         private boolean _setLoggingState(boolean enabled)
         {
-            _sendLogButton.setEnabled(enabled);
+            _sendLogButton.setEnabled(enabled && !_sending);
 
             OnePreference.setPreferencesBoolean(
                 getActivity(),
@@ -159,15 +173,49 @@
             return false;
         }
 
+        /**
+         * Starts one send at a time. The send ends on the first of: the "send-logs" result, the
+         * user cancelling the waiting dialog, or SEND_LOG_TIMEOUT_MS passing. Returns false when a
+         * send is already running.
+         */
         private boolean _forceSendLog()
         {
+            if (_sending)
+                return false;
+
             Resources resources = _activity.getResources();
+
+            final int attempt = ++_sendAttempt;
+            _sending = true;
+            _sendLogButton.setEnabled(false);
 
             this._waitingDialog = ProgressDialog.show(
                 _activity,
                 resources.getString(R.string.logging_sending_log ),
-                resources.getString(R.string.label_please_wait   )
-            );
+                resources.getString(R.string.label_please_wait   ),
+                true,
+                true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // The user stopped waiting: no result dialog is shown and a late
+                        // result for this attempt is ignored.
+                        _finishSend(attempt, null);
+                    }
+                }
+            );
+
+            _sendTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    _finishSend(attempt, Boolean.FALSE);
+                }
+            };
+            _handler.postDelayed(_sendTimeout, SEND_LOG_TIMEOUT_MS);
 
             ApplicationInterface.sendLogs(
 
@@ -178,32 +226,85 @@
                         String id,
                         Object ...parameters)
                     {
-                        // Callbacks with other ids are ignored and leave the dialog open.
+                        // Callbacks with other ids are ignored; the timeout still closes the
+                        // dialog if no "send-logs" callback arrives.
                         if ("send-logs".equals(id))
                         {
-                            if (SendLogFragment.this._waitingDialog != null)
-                                SendLogFragment.this._waitingDialog.dismiss();
-
                             // The first parameter is itself an array whose first element is the
                             // status; only "success" counts as sent, and anything else shows the
                             // failure dialog.
-                            if ("success".equals(
-                                    ((Object[]) parameters[0])[0]))
+                            final boolean sent = "success".equals(
+                                ((Object[]) parameters[0])[0]);
+
+                            _handler.post(new Runnable()
                             {
-                                DialogBuilder.buildLogSentConfirmationDialog(
-                                    SendLogFragment.this._activity).show();
-                            }
-                            else
-                            {
-                                DialogBuilder.buildLogSentFailedDialog(
-                                    SendLogFragment.this._activity).show();
-                            }
+                                @Override
+                                public void run()
+                                {
+                                    _finishSend(attempt, sent);
+                                }
+                            });
                         }
                     }
                 }
             );
 
             return true;
+        }
+
+        /**
+         * Ends the given attempt once. sent is null when the user cancelled, which shows no
+         * dialog. Results for an attempt that already ended or was abandoned are dropped.
+         */
+        private void _finishSend(int attempt, Boolean sent)
+        {
+            if (!_sending || attempt != _sendAttempt)
+                return;
+
+            _sending = false;
+            _handler.removeCallbacks(_sendTimeout);
+            _sendTimeout = null;
+
+            if (_waitingDialog != null)
+            {
+                _waitingDialog.dismiss();
+                _waitingDialog = null;
+            }
+
+            _sendLogButton.setEnabled(_getCurrentLoggingState());
+
+            if (sent == null || _activity == null || _activity.isFinishing())
+                return;
+
+            if (sent)
+            {
+                DialogBuilder.buildLogSentConfirmationDialog(_activity).show();
+            }
+            else
+            {
+                DialogBuilder.buildLogSentFailedDialog(_activity).show();
+            }
+        }
+
+        /**
+         * Drops a send still in progress when the view goes away, so a later result neither
+         * touches the old view nor shows a dialog.
+         */
+        private void _abandonSend()
+        {
+            if (!_sending)
+                return;
+
+            _sending = false;
+            _sendAttempt++;
+            _handler.removeCallbacks(_sendTimeout);
+            _sendTimeout = null;
+
+            if (_waitingDialog != null)
+            {
+                _waitingDialog.dismiss();
+                _waitingDialog = null;
+            }
         }
 
         @Override
